The horizontal tool-bar list stops dead the moment a finger leaves the screen. A quick flick moves it only as far as the finger travelled, so getting to the far end of a long list, such as the 24 background choices, takes many drags. The list should keep gliding after a flick and slow down to a stop at its ends. Code that restores or reveals a position should be able to animate there with a public smoothScrollToX call. A finger put down on a moving list should stop it without also picking the cell under it.

Today the gesture listener in the constructor handles only onDown, onScroll and onSingleTapUp. A drag turns each distanceX into a call to scrollToX, which clamps scrollX between 0 and getMaxScrollX, calls layoutCells and invalidates. SimpleOnGestureListener's default onFling returns false and does nothing. So when the finger lifts, scrollX simply stays where the last onScroll left it. Nothing in the class keeps moving after the touch ends, and there is no way to move the list over time at all.

Take the example in the scrollToX comment: 5 cells of 180 px in a 600 px view, so the content is 900 px and the maximum is 300. If a user drags from scrollX 100 and flicks left hard, the detector reports a strongly negative velocityX on the up event. Under the present lines that velocity is thrown away and the list rests at whatever the last drag gave, near 100. Under the new lines the same flick starts a fling from 100 toward larger values, bounded by 0 and 300. The list decelerates and never passes 300, because the fling is given those bounds.

For the animation I want an OverScroller. It is in android.widget, which the file already imports from, so the new import is one line. It does the deceleration maths for flings and the interpolation for fixed-distance scrolls. It reports positions only when asked, which suits a view that keeps its own scrollX and never touches View's scroll offset. The header comment stresses that scrollX is kept apart from View scrolling. So I will not use scrollTo or setScrollX. Instead computeScroll, which the parent calls before drawing this view, reads getCurrX and feeds it through the same clamp-and-layoutCells path a drag uses. The obvious alternative is a ValueAnimator or a posted Runnable. That would mean computing a fling's decay myself, while OverScroller already matches the platform's feel.

To keep one path for every position change, I split scrollToX. A private applyScrollX keeps the existing body: the clamp with its worked example, layoutCells, and invalidate. The public scrollToX first stops any running fling or smooth scroll and then calls applyScrollX. This matters for callers. The two tool-bar views restore a saved position with scrollToX(scrollX). If a fling were still running, the next computeScroll would drag the list away from the position they just set. Making an explicit jump cancel the animation keeps scrollToX meaning what it says. onScroll also goes through scrollToX, which is fine: a drag is under way, so there is nothing to keep animating.

computeScroll calls applyScrollX with the scroller's x. Because applyScrollX invalidates, the next frame comes and computeScroll runs again until computeScrollOffset returns false. One edge case is content that shrinks while a fling runs. An adapter change rebuilds cells in onLayout and clamps scrollX there, but the scroller still heads for its old end. If the clamped scrollX differs from the scroller's x, I stop the scroller. Otherwise the list would sit pressed against the end, invalidating every frame until the old animation ran out.

onFling turns velocityX into a fling. The sign needs care. velocityX is positive when the finger moves right, which brings earlier cells into view, so scrollX has to fall. The fling velocity is therefore the negated velocityX. This matches onScroll, where dragging left raises scrollX. When getMaxScrollX is 0, for instance 3 cells of 180 px in the 600 px view, there is nothing to scroll. startFling then returns without starting anything, so no frames are spent on a list that cannot move.

smoothScrollToX is the public counterpart of scrollToX. It stops any running animation and clamps the target the same way. If the target differs from scrollX, it starts a fixed-distance scroll with the scroller's default duration. In the example above, smoothScrollToX(350) from 0 animates to 300 and smoothScrollToX(-20) from 300 animates to 0, the same end points scrollToX gives. When the target equals the current scrollX, nothing starts and nothing is invalidated. Before the first layout getWidth is 0 and there are no measured cells, so the maximum is 0 and the target is always 0. This matches what scrollToX does then.

Touch handling needs one more rule. onDown now stops the scroller so a finger on a moving list holds it. On a phone the usual behaviour is that this tap only stops the list. It does not activate what lies under the finger, since the user could not aim at a cell that was sliding past. onDown records whether the scroller was still running before it forced it to finish. onSingleTapUp returns false at once when that flag is set, so no performItemClick fires. On an idle list the flag is false and the tap behaves exactly as now. Each down resets the flag, so the next tap on the still list is a normal item click. The same rule covers a smooth scroll started in code, which is also something the user did not aim at.

setAdapter already drops all cells and sets scrollX to 0. A fling from the old data must not carry on over the new one, so it also stops the scroller first. I extend its comment to say so. The view can also be detached mid-fling, for example when a tool bar is hidden. So onDetachedFromWindow stops the scroller where it is, using forceFinished rather than abortAnimation. abortAnimation would jump the list to the fling's end, and leaving it running would let it resume from a stale state when the view is attached again.

I leave onLayout alone. It already clamps scrollX after measuring and calls layoutCells. Any mismatch with a running animation is handled on the next computeScroll by the clamp check. onInterceptTouchEvent still sends every touch to the detector, which is what lets onDown stop a fling even when the finger lands on a cell. Its comment stays true.

The header comment says dragging only changes scrollX and places the cells again. That is still true of dragging, but it is no longer the whole story. I add a sentence saying that flings and smooth scrolls run an OverScroller whose x is read back in computeScroll, clamped and applied the same way, one frame at a time.

Compatibility for callers holds. scrollToX(int) keeps its signature and its clamping. The only difference is that it now also stops an animation, and none can be running in today's code. setAdapter behaves as before. getAdapter and getCount are untouched, so the assertions on 24 and 6 items and the scrollToX(cell * 14) call in the tool-bar tests get what they get today.

A test should pin down a few things, probably with Robolectric like the existing tool-bar tests. After a long smoothScrollToX, calling scrollToX must leave the list exactly where scrollToX put it, even after further frames are drawn. smoothScrollToX beyond the end must finish at getMaxScrollX. A fling on a list narrower than the view must start nothing. Finally, a down and up that interrupts a running scroll must not call the item-click listener, while a second tap on the same spot must.

@@ -2,6 +2,8 @@
  * Keeps every adapter cell as a child in cells, in adapter order, and places them itself instead
  * of using View scrolling. onLayout rebuilds cells when dataChanged is set, measures them all,
  * clamps scrollX and calls layoutCells; dragging only changes scrollX and places the cells again.
+ * Flings and smooth scrolls run an OverScroller whose x is read back in computeScroll, clamped
+ * and applied the same way, one frame at a time.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,15 @@
     private int scrollX = 0;
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings and smooth scrolls; its x is the wanted scrollX, read back in computeScroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a down stops a running fling or smooth scroll, so the tap that stopped it is not
+     * an item click.
+     */
+    private boolean downStoppedFling = false;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +61,14 @@
 
     public BMWBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a moving list stops it where it is; the tap that does so
+                // only stops it and is not an item click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -64,7 +81,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings earlier cells
+                // in, so scrollX has to fall.
+                startFling(-(int) velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested; cells already sit at their scrolled positions, so the
@@ -99,7 +127,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // All cells are dropped, even ones the new adapter could reuse, and scrolling restarts at
-        // the list start.
+        // the list start with any fling or smooth scroll stopped.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         cells.clear();
         scrollX = 0;
@@ -117,14 +146,58 @@
     }
 
     /**
-     * Scrolls so that x (px from the list start) is at the left edge, kept within the list.
+     * Scrolls so that x (px from the list start) is at the left edge, kept within the list. A
+     * running fling or smooth scroll stops there.
      */
     public void scrollToX(int x) {
+        scroller.forceFinished(true);
+        applyScrollX(x);
+    }
+
+    /**
+     * Scrolls like scrollToX, but moves there over a short animation. A later touch, fling,
+     * scrollToX or new adapter stops it where it is.
+     */
+    public void smoothScrollToX(int x) {
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(x, getMaxScrollX()));
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            invalidate();
+        }
+    }
+
+    private void applyScrollX(int x) {
         // For example 5 cells of 180 px in a 600 px view give content 900 and a maximum of 300, so
         // 350 becomes 300 and -20 becomes 0.
         scrollX = Math.max(0, Math.min(x, getMaxScrollX()));
         layoutCells();
         invalidate();
+    }
+
+    private void startFling(int velocityX) {
+        scroller.forceFinished(true);
+        int maxScrollX = getMaxScrollX();
+        // A list that fits the view has nowhere to go.
+        if (maxScrollX == 0) {
+            return;
+        }
+        scroller.fling(scrollX, 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int wanted = scroller.getCurrX();
+            // applyScrollX invalidates, so the next frame comes back here until the scroller ends.
+            applyScrollX(wanted);
+            // When the content shrank under a running animation the clamped position can no
+            // longer follow the scroller, so it stops instead of pressing against the end.
+            if (scrollX != wanted) {
+                scroller.forceFinished(true);
+            }
+        }
     }
 
     private int getContentWidth() {
@@ -213,4 +286,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped where it is rather than jumped to its end, so a reattached list does not move
+        // by itself.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
